The AllowDateLiterals option is all or nothing. With "All", every date-range literal resolves, and any other value turns them all off. An administrator who wants only a few of them has no way to say so, and a value that names a literal silently disables everything.

Let the option also take a comma-separated list of literal names, with or without the L_ prefix, ignoring case and surrounding spaces. Only the named literals should then resolve. Names that match nothing are ignored. "All", an empty value, and values that name no literal must behave as they do today.

initHandlers reads AllowDateLiterals with a default of "All" and gives up at once when the value is empty. Under the lock it builds the prototype list only if the value equals "All", ignoring case. Any other text fails that test, so the shared field stays null, and the present comment says outright that every literal then resolves to null. The option therefore has a name that suggests choosing what to allow, but it works as a plain switch. A value that names one literal is treated exactly like a value that means off.

The natural place to fix this is where the shared list is built. Resolution probably just searches that list by name, so a literal missing from it should be handled like any unknown name. If the list holds only the enabled prototypes, the lookup needs no second check and the option is read in one place. The alternative is to keep the full list and test the option on every lookup, but that would bring option reads back to the fast path, which exists so that no option lookup happens once the list is there.

For the selection I build the full set of prototypes as now and then filter it by the names in the option. Each prototype already knows its own name through getName, so comparing against that avoids a second table of names that could drift from the handler classes. Filtering in prototype order also keeps the order of the list independent of how the administrator writes the option, and a name given twice still yields one entry.

Queries probably write these literals with L_ in front, so an administrator is likely to copy that form into the option, while others will use the bare name. I accept both by comparing each entry with the name and with the name prefixed by L_. Entries are trimmed, because people put a space after a comma, and the comparison ignores case, as the test for "All" already does.

The case that needs care is a value meant as off, such as "None". Today it leaves the field null, and the option is read again on the next call, so switching it to "All" later takes effect. If I published an empty list, the fast path would see a non-null field and freeze literals off for the life of the process. So I publish the list only when at least one prototype was selected. The price is that such a value now constructs the prototypes on each call before dropping them, where the present condition skips that work. The constructors are probably cheap, though that is worth a look, and I prefer this to changing when the option takes effect.

Unknown names are ignored and raise no error. An exception would turn "None", which is a harmless setting today, into a failure. The word "All" keeps its meaning only as the whole value: inside a longer list it is just an entry that matches no prototype, so "All" next to a real name enables just that name. A non-empty list, once published, stays for good, which is also how "All" behaves now.

Suppose one prototype is named TODAY and another TOMORROW. With the option set to "today, L_Tomorrow", the present condition compares the whole string with "All", fails, and leaves handlers null, so neither literal resolves. With the new code the entries become "today" and "L_Tomorrow", the first matches by name and the second by the prefixed form, and the shared list holds exactly those two. With "None" nothing matches under either version, and handlers stays null.

Tests should pin down that "All" in any case still gives the full list, that a mixed list with spaces and one prefixed name enables only the named literals, that an unknown name beside a valid one does no harm, and that "None" leaves the field null so a later "All" works. Since the field is static, each test has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * Resolves date-range literal calls into AbstractRange handlers. A shared list of one prototype
- * per literal is built lazily, once, and only when the AllowDateLiterals option equals "All".
+ * per enabled literal is built lazily, once. The AllowDateLiterals option enables every literal
+ * with "All", or only the ones it names in a comma-separated list.
  * resolveLiteral strips the prefix and matches the rest case-insensitively against the prototype
  * names. It then builds a new handler of the matching class and applies an optional positive count
  * argument.
@@ -26,14 +27,15 @@
 		if (handlers != null) return;
 
 		String val = SqlConfig.instance.getStringOption(QuoteKey.AllowDateLiterals, "All");
-		// An empty option leaves handlers null, and so does any value other than "All". Every
-		// literal then resolves to null.
+		// "All" enables every literal; any other value is read as a comma-separated list of literal
+		// names. An empty option leaves handlers null, and so does a value that names no known
+		// literal. Every literal then resolves to null.
 		if (StringUtils.isEmpty(val)) return;
 
 		synchronized(lock)
 		{
 			// Re-checked under the lock so that two racing first callers build only one list.
-			if (handlers == null && StringUtils.equalsIgnoreCase("All", val))
+			if (handlers == null)
 			{
 				// The shared list names the literals; each call resolves to a fresh handler of its own.
 				ArrayList<AbstractRange> handlers = new ArrayList<AbstractRange>();
@@ -64,9 +66,42 @@
 				handlers.add(new NextNQuartersFunction(context));
 				handlers.add(new LastNYearsFunction(context));
 				handlers.add(new NextNYearsFunction(context));
-				LiteralHandlers.handlers = handlers;
+				if (!StringUtils.equalsIgnoreCase("All", val))
+				{
+					handlers = selectHandlers(handlers, val);
+				}
+				// An empty selection is not published, so the option is read again on the next call.
+				if (handlers.size() > 0)
+				{
+					LiteralHandlers.handlers = handlers;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the prototypes named in a comma-separated list, in prototype order. A name may carry
+	 * the "L_" prefix or not; case and surrounding spaces are ignored, and so are unknown names.
+	 */
+	private static ArrayList<AbstractRange> selectHandlers(ArrayList<AbstractRange> all, String names)
+	{
+		ArrayList<AbstractRange> selected = new ArrayList<AbstractRange>();
+		String[] entries = names.split(",");
+		for(int i=0; i<all.size(); i++)
+		{
+			AbstractRange handler = all.get(i);
+			for(int j=0; j<entries.length; j++)
+			{
+				String entry = entries[j].trim();
+				if (StringUtils.equalsIgnoreCase(entry, handler.getName()) ||
+					StringUtils.equalsIgnoreCase(entry, "L_" + handler.getName()))
+				{
+					selected.add(handler);
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 
 	protected static AbstractRange resolveLiteral(FunctionCall lit, RangeSettings context) throws Exception
